Once a code has been scanned into the calculator list, the list offers no way to take it out again. Tapping a row only opens the quantity editor, so a wrong or duplicate scan stays in the list and in the total. I want a long press on a row to ask for confirmation and then remove that line, with the total updating straight away.

Today the list view gets exactly one row listener. A tap looks up the CalcLine at that position and opens showEditDialog, which can only change the quantity. Entering 0 leaves a zero-quantity line in the list rather than dropping it. The activity already has removeItem, which calls adapter.remove and then updateTotal. The presenter probably calls it in response to bus events, but nothing in the activity's own UI reaches it. A user who scans the wrong product has no way to undo it.

I will register an item long-click listener next to the existing click listener. It fetches the CalcLine the same way the click handler does and opens a small confirmation dialog. The dialog's positive button calls removeItem, so the adapter and the total label stay in step, as the rest of the class expects. Returning true from onItemLongClick consumes the long press, so it does not also count as a tap that opens the editor. I considered letting a quantity of 0 in the edit dialog mean "remove". That would change what saving a valid number does today and would hide deletion behind a typed value, so a separate gesture is clearer.

The dialog reuses only resources the file already has. The title is getString(R.string.item) plus the item name, built the same way showEditDialog builds its name label. The message is getString(R.string.codeResult) plus the code, so the user can tell which of two similar lines they are about to delete. For the buttons I use the platform's android.R.string.ok and the file's own R.string.cancel. That avoids adding any string resources. Like the edit dialog's negative button, the negative button only cancels. The new method can be private because nothing outside the activity needs it. The presenter's calls to addItem, removeItem and showEditDialog are untouched.

For edge cases, the dialog holds the CalcLine object rather than the position. If the list changes while the dialog is open, removeItem still targets the intended line rather than whatever now sits at that index. If the line is already gone, adapter.remove probably does nothing and updateTotal just recomputes the same total. Scanning state is not involved: barcodeFound, beepPlayed and the camera are left alone, so removing a line neither restarts nor stops the preview.

As an example, take a list of two lines where the label shows the caption followed by the adapter's total. Today, long-pressing the second row does nothing that removes it, and both lines stay counted. With the listener in place, the long press shows the item and code. Choosing OK removes that line and updateTotal rewrites the label with the total of the remaining line. Choosing cancel leaves both lines and the label as they were. A test should pin down that OK shrinks adapter.getItems() by one and changes the label, and that cancel leaves the list and the label unchanged.

@@ -268,6 +268,27 @@
     }
 
     /**
+     * Asks before taking the line out of the list; the positive button goes through removeItem so
+     * the total label follows. The negative button only cancels.
+     */
+    private void showRemoveDialog(final CalcLine calcLine) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.item) + " " + calcLine.getItem().getName())
+                .setMessage(getString(R.string.codeResult) + " " + calcLine.getItem().getCode())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        removeItem(calcLine);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Asks for camera, flashlight and storage access with request code 200. The request does not
      * block onCreate, so whether the preview starts is decided by the permission check in
      * surfaceCreated.
@@ -375,6 +396,18 @@
                                     int position, long id) {
                 CalcLine calcLine = adapter.getItem(position);
                 showEditDialog(calcLine);
+            }
+        });
+
+        // A long press asks to remove the line; returning true keeps it from also opening the
+        // edit dialog.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                CalcLine calcLine = adapter.getItem(position);
+                showRemoveDialog(calcLine);
+                return true;
             }
         });
 
